Adding a conversation through the transfer path crashes when the list is empty. If no adapter exists yet, or the current one has no rows, TransAdd builds the adapter over an immutable empty list and then adds a row to it, so the first transferred conversation most likely throws on the UI thread. Add and AddModel do not fail, because they build over a fresh mutable list. All three add paths should prepare the list the same way. No adapter on this screen should be backed by an immutable list, so the first row always appears.

Three handlers put a row into the shared adapter: Add, TransAdd and AddModel. Each starts its Runnable with the same guard. If `adapter` is null or `adapter.getItemCount() == 0`, it builds a new `ActiveConversionAdapter` from the root view's context, creates a new `LinearLayoutManager` and attaches both to `data`. It then calls `adapter.Add(...)`. The guard is written out three times, and the copies have drifted. Add and AddModel create the list with `new ArrayList<>()`. TransAdd creates it with `Collections.emptyList()` and then calls `adapter.Add` on it straight away.

The ShowData comment already states the intended rule: an empty adapter may sit on an immutable list only because the add paths replace it with one over a new ArrayList before adding. TransAdd breaks that rule. It does replace the zero-item adapter, but with another immutable one. The adapter's Add most likely inserts into the list it was given, probably at index 0, since the handlers announce `notifyItemInserted(0)`. On an empty immutable list that insertion throws `UnsupportedOperationException`. Nothing catches it inside the Runnable, so it probably surfaces on the main looper and takes down the activity. I still have to check that ActiveConversionAdapter writes into the list it receives rather than copying it, but the Add and AddModel guards only make sense if it does.

Take two concrete cases. First, a fresh screen where no adapter has been created and TransAdd arrives. The guard builds an adapter over the empty immutable list, `adapter.Add` throws, and no row, notification refresh, Check or cache update happens. Second, ShowData is first called with zero rows. It installs an adapter over `Collections.emptyList()` and shows the null row. A TransAdd then sees a count of 0, builds another adapter over an immutable list, and fails the same way. In both cases Add and AddModel would have worked.

The one-line fix is to give TransAdd `new ArrayList<>()`. I want the fix to also remove what let the copies drift. I will move the guard into one private helper on the class, written in the file's method naming. It does exactly what Add and AddModel do today: null or zero items leads to a new adapter over a mutable ArrayList, a new layout manager, and both attached to `data`, all from `ActiveConversionView.getContext()`. All three handlers call it in place of their inline block. The anonymous Runnables can call an instance method of the enclosing class, so nothing else in them changes. The notify step, the scroll check, the UpdateNotification call, Check and the CatchCollection snapshot all stay where they are and in the same order. Add keeps its scroll check after Check, AddModel keeps it before UpdateNotification, and TransAdd still has none.

I considered a different approach: let the add paths reuse an existing empty adapter if its list is mutable, instead of replacing it. That would change visible behaviour. Today a zero-item adapter is always swapped out and a fresh layout manager installed, which resets scroll state and any stale layout on the recycler. I keep that replacement exactly as it is. The only difference TransAdd callers will notice is that the first row now appears instead of crashing.

The same purpose also covers the two places in ShowData that build an empty adapter over `Collections.emptyList()`. One is the empty path on the first call; the other is the rebuild in the second branch. The add paths replace those adapters before writing, so today they are only a trap waiting for the next path that forgets. I will build them over `new ArrayList<>()` as well. What they show does not change: zero items, `ShowNullRow`, and on the first call `disable_make` reset to false. The comment in the first-call path calls the list immutable and says Add and AddModel avoid writing to it. That becomes false, so I will rewrite it. The new comment says the list is mutable, and that every add path still swaps a zero-item adapter for a new one.

After these changes nothing in the class uses `Collections`, so its import goes. `ArrayList` is already imported and used by Add and AddModel.

I am leaving the non-empty paths in ShowData alone. There the adapter is built directly over the caller's `data_list`. If a caller ever passed an immutable non-empty list, later adds would fail in the same way. But copying it would change aliasing that the presenter or CatchCollection may rely on, since MainActivityPresenter reads `ActiveConversationView.adapter.Get()` for its unread count. That needs to be checked separately before touching it. It is not part of the empty-list problem.

The doc comments still hold. Add's comment says a missing or empty adapter is replaced by one over a fresh mutable ArrayList with a new layout manager from the root view's context. That is now literally what the helper does, and TransAdd does it too. TransAdd's comment says it adds a row like Add without the scroll-to-top check, which is finally accurate. Check's comment says the add handlers have just created an adapter, which is still true because the helper always leaves a non-null adapter behind. I will give the helper its own short comment so the rule lives in one place.

Edge cases. If `data` is null because InitView has not run, the helper throws a NullPointerException at `data.setLayoutManager`, just as the inline blocks did; I am not adding a guard for that. If the adapter already has rows, the helper does nothing and the handler adds on top of the existing list, unchanged from today. The static `adapter` is shared by every instance, so a TransAdd on one view after ShowData on another still goes through the same count check. Because the helper uses the current instance's root view, it attaches to that instance's recycler, as the inline code did.

A test should cover a few things. TransAdd on a view whose static adapter is null should end with one row in the adapter. It should call `notifyDataSetChanged` because the count is 1, make `data` visible through Check, and write a one-element snapshot to `CatchCollection.p_me` or `p_other` depending on `MainActivity.TypeMain`. The same should hold after ShowData with an empty list on both the first call and a later call. A second TransAdd should then yield two rows and `notifyItemInserted(0)`. Add and AddModel should keep their current results in all these cases. ShowData with an empty list should still show the null row, and on the first call it should still clear `disable_make`.

@@ -32,7 +32,6 @@
 import com.dorradex.chat.View.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActiveConversationView implements ActiveConversionContract.View {
@@ -114,9 +113,10 @@
         if (!is_run) {
             try {
                 if (data_list.size() == 0) {
-                    // An immutable empty list; Add and AddModel replace any zero-item adapter with
-                    // one over a new ArrayList before adding, so they never write to it.
-                    List<DataList> list = Collections.emptyList();
+                    // A mutable empty list; every add path still replaces any zero-item adapter
+                    // with one over a new ArrayList before adding, so no adapter on this screen
+                    // ever sits on an immutable list.
+                    List<DataList> list = new ArrayList<>();
                     adapter = new ActiveConversionAdapter(context, list);
                     data.setLayoutManager(linearLayoutManager);
                     data.setAdapter(adapter);
@@ -165,7 +165,7 @@
                 // No adapter with rows is attached, so the adapter is rebuilt from data_list as on
                 // the first call, without saving or restoring the scroll state.
                 if (data_list.size() == 0) {
-                    List<DataList> list = Collections.emptyList();
+                    List<DataList> list = new ArrayList<>();
                     adapter = new ActiveConversionAdapter(context, list);
                     data.setLayoutManager(linearLayoutManager);
                     data.setAdapter(adapter);
@@ -245,13 +245,7 @@
         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    List<DataList> list = new ArrayList<>();
-                    adapter = new ActiveConversionAdapter(ActiveConversionView.getContext(), list);
-                    linearLayoutManager = new LinearLayoutManager(ActiveConversionView.getContext());
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
-                }
+                PrepareAdapterForAdd();
                 adapter.Add(tarikh, text, ttype, chat, unread, senderau, avatar, op2op, onoffuser, name, oid);
                 // A count of 1 means the list was empty before, so a full refresh is used;
                 // otherwise one insertion at position 0 is announced, e.g. 4 rows after adding
@@ -283,6 +277,21 @@
         });
     }
     /**
+     * Shared by Add, TransAdd and AddModel: a missing or empty adapter is replaced by one over a
+     * fresh mutable ArrayList with a new layout manager, both built from the root view's context,
+     * so the following adapter.Add always has a list it can write to.
+     */
+    private void PrepareAdapterForAdd() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            List<DataList> list = new ArrayList<>();
+            adapter = new ActiveConversionAdapter(ActiveConversionView.getContext(), list);
+            linearLayoutManager = new LinearLayoutManager(ActiveConversionView.getContext());
+            data.setLayoutManager(linearLayoutManager);
+            data.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Needs a non-null adapter: Update tests for one first, the add handlers have just created
      * one, and Remove, Remove2 and Ban wrap the call in try.
      */
@@ -485,13 +494,7 @@
         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    List<DataList> list = Collections.emptyList();
-                    adapter = new ActiveConversionAdapter(ActiveConversionView.getContext(), list);
-                    linearLayoutManager = new LinearLayoutManager(ActiveConversionView.getContext());
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
-                }
+                PrepareAdapterForAdd();
                 adapter.Add(tarikh, text, ttype, chat, unread, senderau, avatar, op2op, onoffuser, name, oid);
                 if (adapter.getItemCount() == 1) {
                     adapter.notifyDataSetChanged();
@@ -520,13 +523,7 @@
         ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    List<DataList> list = new ArrayList<>();
-                    adapter = new ActiveConversionAdapter(ActiveConversionView.getContext(), list);
-                    linearLayoutManager = new LinearLayoutManager(ActiveConversionView.getContext());
-                    data.setLayoutManager(linearLayoutManager);
-                    data.setAdapter(adapter);
-                }
+                PrepareAdapterForAdd();
                 adapter.Add(d.getTarikh(),d.getText(),d.getType(),d.getChat(),d.getUnread(),d.getSender(),d.getAvatar(),d.getOp2op(),d.getOnoff(),d.getName(),d.getOid());
                 if (adapter.getItemCount() == 1) {
                     adapter.notifyDataSetChanged();
